The image download button has a cancel icon, but a screen using the button has no public way to react to a tap on that icon alone. It can only handle taps on the button as a whole. Let a screen respond separately to a cancel tap while a download is running, so an accidental tap on the label need not stop it. Screens that don't ask for this must behave as before.

The button keeps its cancel icon in downloadCancelIcon, a protected field, so a screen that merely holds the button has no public means of attaching anything to it. What a screen does have is getState and the ordinary click listener of the whole view. ReceiveImgsPreviewActivity switches on originButton.getState(), probably inside such a click handler. That makes the icon a picture rather than a control: a tap on the icon and a tap on the percent label probably arrive as the same event.

I want the button to offer a listener for the icon alone. Exposing the ImageView through a getter would be shorter, but every screen would then depend on the inner layout and would have to repeat the state check. A small nested interface that hands back the ImgDownloadButton keeps the icon private to the widget, and the callback can still call getState or setState on what it receives. I leave the state itself alone on a cancel tap: only the screen knows whether the transfer really stopped, so moving from "DOWNLOADING" back to "DOWNLOAD" stays its decision.

Two details need care. A click can be delivered slightly after the finger lifts, and a download may finish in between, so the icon's handler checks the state at the moment it runs and only reports a cancel for "DOWNLOADING". The other is clearing the listener. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable icon swallows taps that would otherwise reach the button. Passing null therefore also has to call setClickable(false), so that taps on the icon go to the button again.

Take a tap on the icon while the state is "DOWNLOADING". At present nothing here reports it as a cancel, and the best a screen gets is the general click on the button. With a listener set, onCancelClick runs once with the button as its argument, and the button's own click listener does not run for that tap. If the state has already become "DOWNLOADED" when the click is delivered, onCancelClick does not run. That late tap is still consumed by the icon, which I prefer to having it trigger whatever a tap on a finished button means. A screen that never sets a listener leaves the icon untouched, so the existing activity keeps its current handling.

The neighbouring getState goes through a SwordProxy check with its own long identifier. I don't give the new setter one, because I have no valid identifier to use and inventing one could clash; whether new methods need it still has to be checked. A test should pin down that the callback fires in "DOWNLOADING" with the same button instance, that it stays silent when performClick is called on the icon in "DOWNLOAD" or "DOWNLOADED", and that the icon is not clickable after the listener is set to null.

@@ -3,6 +3,8 @@
  * "DOWNLOADED". setState stores the state and refreshes the cancel icon. The three text setters
  * change the label only while the button is in their matching state, so callers must set the state
  * before the text for that state. Both constructors inflate the layout into the button itself.
+ * Taps on the cancel icon can be handled apart from taps on the rest of the button through
+ * setOnCancelClickListener.
  */
 package com.zaltatro.android.app.msgchat.image.widget;
 
@@ -28,6 +30,13 @@
 
 
     private final String tag = ImgDownloadButton.class.getSimpleName();
+
+    /**
+     * Told about taps on the cancel icon while a download is running.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(ImgDownloadButton button);
+    }
 
     protected TextView downloadText;
     protected ImageView downloadCancelIcon;
@@ -95,6 +104,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the cancel icon. While one is set, those taps no longer reach
+     * the click listener of the button itself. Null hands them back to the button. The state is
+     * not changed by a tap; that is left to the listener.
+     */
+    public void setOnCancelClickListener(final OnCancelClickListener listener) {
+        if (listener == null) {
+            this.downloadCancelIcon.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, which would swallow taps.
+            this.downloadCancelIcon.setClickable(false);
+            return;
+        }
+        this.downloadCancelIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The download may have ended between the tap and this call.
+                if ("DOWNLOADING".equals(ImgDownloadButton.this.state)) {
+                    listener.onCancelClick(ImgDownloadButton.this);
+                }
+            }
+        });
+    }
+
     public String getState() {
         SwordProxyResult proxyResult;
         if (SwordSwitches.switches3 == null || !(proxyResult = SwordProxy.proxy0Arg(this, 234913236682782L)).isSupported) {
